The constructor of ServiceComponent2 builds its provider sets by creating two lists with hand-written sizes, filling them through interleaved add calls, and only then joining them. A comment has to promise that each size equals the number of entries added, and nothing enforces it. To learn what a set contains, a reader must sort the adds by variable name. Rework this wiring so each set states its providers and its collections together in one place, with list sizes that follow from the entries. Set contents, entry order and everything callers receive must stay the same.

The constructor repeats one recipe many times. It calls BuildersKt.createList twice with literal numbers, adds entries to the two lists in mixed order, and passes both to new ProviderList. That happens for fifteen sets, from timerSet down to publisherSet. A sixteenth pair, interceptorProviders and interceptorCollections, is filled the same way but never becomes a set. All told, that is thirty-two literal sizes that somebody has to keep right by hand.

The comment above timerSet admits the weakness: it says each createList argument equals the number of entries then added to that list. That is a promise between a number and a run of statements further down, and neither the compiler nor any check in these lines holds the two together. Someone who adds an eighth provider to storeSet has to remember to turn the 7 into an 8, and to correct the prose count in the comment above it as well.

I don't expect a wrong number to change what a set holds, since the argument is probably only an initial capacity, though createList would need reading to be sure. So I treat this as a maintenance problem and not as a live fault. The counts are correct today: storeSet asks for 7 and 3 and adds seven and three, and stateSet asks for 5 and 3 and adds five and three.

The second problem is legibility, and it bothers me more. In stateSet the adds go provider, collection, collection, four provider-side lines, with adapterRequests as a collection in their midst. The only thing telling the two sides apart is whether the receiver is stateProviders or stateCollections. Both are raw lists, so putting an entry on the wrong side compiles quietly and would probably surface only when the set is read.

What I want is for each set to be a single expression: providers first, collections second, sizes derived. A small private static method, entriesOf, does that. It takes any number of entries, asks createList for a list of exactly that length, adds the entries in order and returns the list. Each set then becomes new ProviderList with two entriesOf calls, and the position of the argument says which side an entry belongs to.

Calling Arrays.asList directly would be shorter, but it changes the kind of list that ProviderList receives. I can't rule out that ProviderList, or whatever createList returns, relies on something specific, so I keep createList as the source of every list. With that choice the new sets come from the same calls with the same arguments as before, and the only difference is who does the counting.

I also considered one helper that takes both groups and returns the ProviderList. Java allows only one variable-length parameter, so at least one group would need an explicit array at every call, which is noisier than what it replaces. Returning a plain List also lets the interceptor pair use the same method, even though no set is made from it. I leave that pair in place, since whether it should feed a set is a separate question.

Take storeSet as a worked example. Under the present lines, createList(7) receives preloadProvider, queueSource, listenerProvider, throttleProvider, batchCode, pipelineCode and sessionStoreValue, while createList(3) receives resultProvider, watcher and tokenProvider. Under the new lines the first entriesOf call has those seven arguments in that order, so entries.length is 7, and the second has the three collections, so it is 3. The ProviderList constructor sees the same two sequences.

The empty sides are the edge case worth checking. uploadSet has createList(0) for its providers and one collection, callbackBinding; deviceSet is the reverse, with deviceProvider and an empty collections list; sinkSet has no providers and three collections. entriesOf() with no arguments gets an empty array, calls createList(0), skips the loop and returns an empty list, which is exactly what those three sets pass today.

Relative order within each list has to survive, because a set's contents may be read in that order. Only the interleaving between the two lists disappears, and it never reaches ProviderList, which receives the lists separately. In headerSet, for instance, the providers stay wrappedProvider, valueSource, retryProvider, fallbackProvider, pipelineSingle, and the collections stay singleProvider, secondaryTask, routeHandlerProvider.

Construction order matters too, since the provider fields are final and each set reads fields assigned above it. Each new expression sits where the old ProviderList line stood, so every field and local it names is already assigned there. entriesOf is static and touches no instance state, so calling it from a half-built object is harmless. For codecSet and monitorSet I introduce a local and then pass it to SetProviders.wrap with the same 7 and 5, to avoid nesting three calls on one line.

Passing entries as Object loses no checking, because a raw List already accepts anything. The one trap with a variable-length Object parameter is that a lone argument of array type would be spread instead of wrapped. The entries here are provider fields, wrapper locals and parentComponent bindings, none of which should be declared as an array. No caller is affected either: AdRendererRegistry constructs this component in createRenderer, and the constructor signature doesn't move.

Two comments need care. The promise about createList arguments above timerSet no longer describes anything done by hand, so it becomes a statement of the convention: providers first, collections second. The class comment says the methods below call get(), which stops being true of every method once a static list helper sits among them, so it should speak of the public methods. The prose counts, such as signalSet holding 3 providers and 2 collections, remain accurate and can stay.

A test should pin the contents and not the helper. With a parent whose bindings are distinguishable stubs, I would check that the values drawn from storeSet, stateSet and headerSet contain exactly the expected contributions in the expected order, and I would cover uploadSet, sinkSet and deviceSet for the empty sides. For review, the most useful check is to compare each entriesOf argument list with the old adds on the matching receiver, because a swapped side is a mistake the compiler won't catch.

@@ -4,8 +4,8 @@
  * demand. The constructor builds every provider field in dependency order. Each is built from
  * config bindings, parent providers, the shared EventDispatcher and providers assigned above it,
  * often grouped into ProviderList sets of a providers list and a collections list. The constructor
- * never calls get(); the methods below call get() on chosen providers, cast the values and pack
- * them into ResultBundle, ResultSnapshot or ComponentBase2Result, or return a single value.
+ * never calls get(); the public methods below call get() on chosen providers, cast the values and
+ * pack them into ResultBundle, ResultSnapshot or ComponentBase2Result, or return a single value.
  */
 package ads.internal;
 
@@ -166,16 +166,13 @@
         SharedHandle sharedHandle = BuildersKt.sharedHandle;
         this.responseProvider = Providers.create(new IndexedProvider(this.requestProvider, this.timerProvider, 1, 0));
         int defaultSize = ProviderList.DEFAULT_SIZE;
-        // Each createList argument in this constructor equals the number of entries then added to
-        // that list. Here that is 1 provider (handlerProvider) and 3 collections (two parent
-        // listeners plus responseProvider).
-        List timerProviders = BuildersKt.createList(1);
-        List timerCollections = BuildersKt.createList(3);
-        timerCollections.add(parentComponent.primaryListener);
-        timerCollections.add(parentComponent.secondaryListener);
-        timerProviders.add(this.handlerProvider);
-        timerCollections.add(this.responseProvider);
-        ProviderList timerSet = new ProviderList(timerProviders, timerCollections);
+        // Every set built with entriesOf names its providers first and its collections second.
+        // Here that is 1 provider (handlerProvider) and 3 collections (two parent listeners plus
+        // responseProvider).
+        ProviderList timerSet = new ProviderList(
+                entriesOf(this.handlerProvider),
+                entriesOf(parentComponent.primaryListener, parentComponent.secondaryListener,
+                        this.responseProvider));
         // timerHandle is returned by getTimerHandle, read in createPlatformHandle, and wrapped
         // again as aggregateProvider near the end.
         this.timerHandle = Providers.create(new SingleProvider(timerSet, 8, 0));
@@ -210,11 +207,9 @@
         this.listenerProvider = Providers.create(new DispatchSupplier(this.queueProvider, 4, null));
         this.throttleProvider = Providers.create(new PairProvider(this.baseProvider, config.clock, 2));
         this.filterProvider = Providers.create(new ThrottleFactory(this.baseProvider, config.clock, 1));
-        List batchProviders = BuildersKt.createList(1);
-        List batchCollections = BuildersKt.createList(1);
-        batchCollections.add(parentComponent.taskBinding);
-        batchProviders.add(this.filterProvider);
-        ProviderList batchSet = new ProviderList(batchProviders, batchCollections);
+        ProviderList batchSet = new ProviderList(
+                entriesOf(this.filterProvider),
+                entriesOf(parentComponent.taskBinding));
         this.batchProvider = Providers.create(new MappedProvider(batchSet, this.dispatcher, 5, 0));
         CodeHolder batchCode = new CodeHolder(this.batchProvider, 2, 0);
         CodeHolder pipelineCode = new CodeHolder(this.pipelineProvider, 4, 0);
@@ -229,19 +224,12 @@
         SingleProvider sessionStoreValue = new SingleProvider(this.sessionStoreProvider, 10, null);
         // storeSet combines 7 providers (two from the parent, five local) with 3 collections (two
         // from the parent plus tokenProvider).
-        List storeProviders = BuildersKt.createList(7);
-        List storeCollections = BuildersKt.createList(3);
-        storeProviders.add(parentComponent.preloadProvider);
-        storeProviders.add(parentComponent.queueSource);
-        storeCollections.add(parentComponent.resultProvider);
-        storeCollections.add(parentComponent.watcher);
-        storeProviders.add(this.listenerProvider);
-        storeProviders.add(this.throttleProvider);
-        storeProviders.add(batchCode);
-        storeProviders.add(pipelineCode);
-        storeCollections.add(this.tokenProvider);
-        storeProviders.add(sessionStoreValue);
-        ProviderList storeSet = new ProviderList(storeProviders, storeCollections);
+        ProviderList storeSet = new ProviderList(
+                entriesOf(parentComponent.preloadProvider, parentComponent.queueSource,
+                        this.listenerProvider, this.throttleProvider, batchCode, pipelineCode,
+                        sessionStoreValue),
+                entriesOf(parentComponent.resultProvider, parentComponent.watcher,
+                        this.tokenProvider));
         this.storeProvider = Providers.create(new ValueFactory(storeSet, 5));
         HostTimingProvider hostTiming = new HostTimingProvider(host);
         // adapterProvider is built on storeProvider and fans out widely. adapterRequests,
@@ -257,17 +245,11 @@
         WrappedProvider factoryValue = new WrappedProvider(this.factoryProvider, 10, null);
         // stateSet holds 5 providers and 3 collections; its result, stateStoreProvider, backs
         // connectionProvider, reporterProvider and both result methods.
-        List stateProviders = BuildersKt.createList(5);
-        List stateCollections = BuildersKt.createList(3);
-        stateProviders.add(parentComponent.listenerSupplier);
-        stateCollections.add(parentComponent.codeHolder);
-        stateCollections.add(parentComponent.bootstrapBinding);
-        stateProviders.add(this.dataProvider);
-        stateProviders.add(pipelineValue);
-        stateProviders.add(scheduleValue);
-        stateCollections.add(adapterRequests);
-        stateProviders.add(factoryValue);
-        ProviderList stateSet = new ProviderList(stateProviders, stateCollections);
+        ProviderList stateSet = new ProviderList(
+                entriesOf(parentComponent.listenerSupplier, this.dataProvider, pipelineValue,
+                        scheduleValue, factoryValue),
+                entriesOf(parentComponent.codeHolder, parentComponent.bootstrapBinding,
+                        adapterRequests));
         this.stateStoreProvider = Providers.create(new WrappedProvider(stateSet, 8, 0));
         // Unlike most fields, retryProvider and deviceProvider come from ProviderFactories.create,
         // and codecProvider and monitorProvider from SetProviders.wrap, not Providers.create.
@@ -279,42 +261,31 @@
         SingleProvider pipelineSingle = new SingleProvider(this.pipelineProvider, 6);
         // headerSet holds 5 providers and 3 collections; the headerProvider built from it is read
         // as LocaleInfo by both result methods and feeds reporterProvider.
-        List headerProviders = BuildersKt.createList(5);
-        List headerCollections = BuildersKt.createList(3);
-        headerProviders.add(parentComponent.wrappedProvider);
-        headerProviders.add(parentComponent.valueSource);
-        headerCollections.add(parentComponent.singleProvider);
-        headerCollections.add(parentComponent.secondaryTask);
-        headerProviders.add(this.retryProvider);
-        headerProviders.add(this.fallbackProvider);
-        headerCollections.add(this.routeHandlerProvider);
-        headerProviders.add(pipelineSingle);
-        ProviderList headerSet = new ProviderList(headerProviders, headerCollections);
+        ProviderList headerSet = new ProviderList(
+                entriesOf(parentComponent.wrappedProvider, parentComponent.valueSource,
+                        this.retryProvider, this.fallbackProvider, pipelineSingle),
+                entriesOf(parentComponent.singleProvider, parentComponent.secondaryTask,
+                        this.routeHandlerProvider));
         this.headerProvider = Providers.create(new ConstantProvider(9, headerSet));
         ValueFactory pipelineFactoryValue = new ValueFactory(this.pipelineProvider, 3, null);
-        List cookieProviders = BuildersKt.createList(1);
-        List cookieCollections = BuildersKt.createList(1);
-        cookieCollections.add(parentComponent.observerBinding);
-        cookieProviders.add(pipelineFactoryValue);
-        ProviderList cookieSet = new ProviderList(cookieProviders, cookieCollections);
+        ProviderList cookieSet = new ProviderList(
+                entriesOf(pipelineFactoryValue),
+                entriesOf(parentComponent.observerBinding));
         // cookieProvider is read as NotificationState in createPlatformHandle.
         this.cookieProvider = Providers.create(new DispatchSupplier(cookieSet, 6));
         this.proxyProvider = Providers.create(new IndexedProvider(this.dispatcher, config.network, 4));
         DispatchSupplier proxyValue = new DispatchSupplier(this.proxyProvider, 3, null);
         // Filled but never turned into a provider set.
-        List interceptorProviders = BuildersKt.createList(1);
-        List interceptorCollections = BuildersKt.createList(1);
-        interceptorCollections.add(parentComponent.interceptor);
-        interceptorProviders.add(proxyValue);
+        List interceptorProviders = entriesOf(proxyValue);
+        List interceptorCollections = entriesOf(parentComponent.interceptor);
         int listSize = ProviderList.DEFAULT_SIZE;
         this.compressionProvider = Providers.create(new PairProvider(this.baseProvider, config.clock, 3));
-        List codecProviders = BuildersKt.createList(1);
-        List codecCollections = BuildersKt.createList(1);
-        codecCollections.add(parentComponent.secondaryWatcher);
-        codecProviders.add(this.compressionProvider);
+        ProviderList codecSet = new ProviderList(
+                entriesOf(this.compressionProvider),
+                entriesOf(parentComponent.secondaryWatcher));
         // codecProvider is read as SessionInfo by both result methods and passed to
         // reporterProvider.
-        this.codecProvider = SetProviders.wrap(new ProviderList(codecProviders, codecCollections), 7);
+        this.codecProvider = SetProviders.wrap(codecSet, 7);
         this.metricsProvider = Providers.create(new CodeHolder(this.contextProvider, 6));
         LazyProvider pipelineLazy = new LazyProvider(this.pipelineProvider, 3, (Object) null);
         ConstantProvider sessionStoreConstant = new ConstantProvider(this.sessionStoreProvider, 11, 0);
@@ -344,26 +315,20 @@
         CodeHolder sessionStoreCode = new CodeHolder(this.sessionStoreProvider, 8);
         // monitorSet holds 3 providers and 1 collection; monitorProvider is read as NetworkState
         // and is joined with publisherProvider at the end.
-        List monitorProviders = BuildersKt.createList(3);
-        List monitorCollections = BuildersKt.createList(1);
-        monitorCollections.add(parentComponent.signalBinding);
-        monitorProviders.add(connectionCode);
-        monitorProviders.add(this.localeProvider);
-        monitorProviders.add(sessionStoreCode);
-        this.monitorProvider = SetProviders.wrap(new ProviderList(monitorProviders, monitorCollections), 5);
+        ProviderList monitorSet = new ProviderList(
+                entriesOf(connectionCode, this.localeProvider, sessionStoreCode),
+                entriesOf(parentComponent.signalBinding));
+        this.monitorProvider = SetProviders.wrap(monitorSet, 5);
         // uploadSet has no providers, so its contents come only from the parent's callbackBinding.
-        List uploadProviders = BuildersKt.createList(0);
-        List uploadCollections = BuildersKt.createList(1);
-        uploadCollections.add(parentComponent.callbackBinding);
-        ProviderList uploadSet = new ProviderList(uploadProviders, uploadCollections);
+        ProviderList uploadSet = new ProviderList(
+                entriesOf(),
+                entriesOf(parentComponent.callbackBinding));
         this.uploadProvider = Providers.create(new HolderFactory(uploadSet));
         this.downloadProvider = Providers.create(new DelegatingProvider(this.queueProvider, 5));
         WrappedProvider adapterWrapped = new WrappedProvider(this.adapterProvider, 9);
-        List errorProviders = BuildersKt.createList(1);
-        List errorCollections = BuildersKt.createList(1);
-        errorProviders.add(this.downloadProvider);
-        errorCollections.add(adapterWrapped);
-        ProviderList errorSet = new ProviderList(errorProviders, errorCollections);
+        ProviderList errorSet = new ProviderList(
+                entriesOf(this.downloadProvider),
+                entriesOf(adapterWrapped));
         // errorSet pairs downloadProvider with the wrapped adapterProvider; errorProvider is read
         // as EventState by both result methods.
         this.errorProvider = Providers.create(new CodeHolder(7, errorSet));
@@ -376,41 +341,30 @@
         ValueFactory traceValue = new ValueFactory(this.traceProvider, 8, 0);
         // signalSet holds 3 providers and 2 collections; signalProvider then combines it, through
         // resultHolder, with deviceSet, which holds one provider and no collections.
-        List signalProviders = BuildersKt.createList(3);
-        List signalCollections = BuildersKt.createList(2);
-        signalCollections.add(parentComponent.validatorBinding);
-        signalProviders.add(this.bufferProvider);
-        signalProviders.add(pipelineConstant);
-        signalCollections.add(adapterLazy);
-        signalProviders.add(traceValue);
-        ProviderList signalSet = new ProviderList(signalProviders, signalCollections);
+        ProviderList signalSet = new ProviderList(
+                entriesOf(this.bufferProvider, pipelineConstant, traceValue),
+                entriesOf(parentComponent.validatorBinding, adapterLazy));
         ResultHolder resultHolder = new ResultHolder(signalSet);
         this.deviceProvider = ProviderFactories.create(this.queueProvider, 4, null);
-        List deviceProviders = BuildersKt.createList(1);
-        List deviceCollections = BuildersKt.createList(0);
-        deviceProviders.add(this.deviceProvider);
-        ProviderList deviceSet = new ProviderList(deviceProviders, deviceCollections);
+        ProviderList deviceSet = new ProviderList(
+                entriesOf(this.deviceProvider),
+                entriesOf());
         this.signalProvider = Providers.create(new BuilderFactory(resultHolder, deviceSet, sharedHandle, config.flags, 2));
         this.protocolProvider = Providers.create(new ComposedProvider(this.requestProvider, sharedHandle, this.timerProvider, 0));
         DelegatingProvider adapterDelegate = new DelegatingProvider(this.adapterProvider, 12, null);
         // sinkSet is the mirror case: no providers and 3 collections.
-        List sinkProviders = BuildersKt.createList(0);
-        List sinkCollections = BuildersKt.createList(3);
-        sinkCollections.add(parentComponent.listenerBinding);
-        sinkCollections.add(this.protocolProvider);
-        sinkCollections.add(adapterDelegate);
-        ProviderList sinkSet = new ProviderList(sinkProviders, sinkCollections);
+        ProviderList sinkSet = new ProviderList(
+                entriesOf(),
+                entriesOf(parentComponent.listenerBinding, this.protocolProvider, adapterDelegate));
         this.sinkProvider = Providers.create(new SupplierFactory(parentComponent.context, sinkSet, this.dispatcher, 2));
         // sourceProvider must precede observerProvider, which is built on it; both then enter
         // reporterProvider.
         this.sourceProvider = Providers.create(new ContextFactory(parentComponent.context, config.configHandle, this.dispatcher));
         this.observerProvider = Providers.create(new ContextBinder(parentComponent.context, this.sourceProvider));
         PairProvider bootstrapPair = new PairProvider(bootstrap, config.clock);
-        List notifierProviders = BuildersKt.createList(1);
-        List notifierCollections = BuildersKt.createList(1);
-        notifierCollections.add(parentComponent.extensionBinding);
-        notifierProviders.add(bootstrapPair);
-        ProviderList notifierSet = new ProviderList(notifierProviders, notifierCollections);
+        ProviderList notifierSet = new ProviderList(
+                entriesOf(bootstrapPair),
+                entriesOf(parentComponent.extensionBinding));
         this.notifierProvider = Providers.create(new SingleProvider(notifierSet, 9, 0));
         // reporterProvider takes 18 inputs and must stay below every field it reads; getInitLoader
         // returns its value.
@@ -420,15 +374,26 @@
         this.aggregateProvider = Providers.create(new WrappedProvider(this.timerHandle, 11, 0));
         DispatchSupplier aggregateDispatch = new DispatchSupplier(this.aggregateProvider, 7);
         DelegatingProvider traceDelegate = new DelegatingProvider(this.traceProvider, 11, null);
-        List publisherProviders = BuildersKt.createList(1);
-        List publisherCollections = BuildersKt.createList(1);
-        publisherCollections.add(aggregateDispatch);
-        publisherProviders.add(traceDelegate);
-        ProviderList publisherSet = new ProviderList(publisherProviders, publisherCollections);
+        ProviderList publisherSet = new ProviderList(
+                entriesOf(traceDelegate),
+                entriesOf(aggregateDispatch));
         this.publisherProvider = Providers.create(new DelegatingProvider(publisherSet, 9, 0));
         // Built last because it joins monitorProvider and publisherProvider; getKeyGroup returns
         // its value.
         this.subscriberProvider = Providers.create(new JoinProvider(this.monitorProvider, this.publisherProvider, 1));
+    }
+
+    /**
+     * Builds one side of a ProviderList, either its providers or its collections. The list is
+     * sized from the entries themselves and keeps them in the order given; no entries gives an
+     * empty list. Static, so the constructor can call it before every field is assigned.
+     */
+    private static List entriesOf(Object... entries) {
+        List list = BuildersKt.createList(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
     }
 
     /**
